A registration record carries the time the client registered, the time service started and the time it ended. Yet it cannot say how long the client waited, how long the service took, or the time from registering to leaving. Every caller that needs these figures works them out by hand. Each one has to handle records where a time is not yet set, and records whose times are out of order. The record should report these three durations itself. It should give no answer when either end is missing or the pair is reversed, rather than throwing or giving a negative time.

The class holds three timestamps that together describe a client's visit: `registrationDateTime`, `startServiceDateTime` and `endServiceDateTime`. Lombok's `@Data` gives plain getters and setters for them. The class does nothing more with them. The header comment describes it as carrying those times, and that is all it does. The figures people usually want from a queue registration are intervals, not instants: how long the client waited and how long they were served.

The need comes from how the object gets built. The eight- and ten-argument constructors mark every timestamp `@NonNull`, so objects built through them always have all three. But there is also a `@NoArgsConstructor`, and the mapper builds its DTOs that way and then fills them through setters. So a DTO coming from the mapper can easily have `startServiceDateTime` or `endServiceDateTime` still null, for example for a client who is waiting or being served right now. A caller who writes `Duration.between(dto.getStartServiceDateTime(), dto.getEndServiceDateTime())` gets a NullPointerException for such a client. Nothing in the class warns against this.

The second risk is ordering. `Duration.between` does not check that its arguments are in order. With a start of 09:25 and an end of 09:10 it returns PT-15M. That negative duration flows quietly into any average or report. Today each caller has to remember both checks on its own.

I want the DTO to own these calculations, since it is the only place that knows what the three timestamps mean together. I will add three methods: `waitingDuration()` for registration to service start, `serviceDuration()` for service start to service end, and `totalDuration()` for registration to service end. All three call one private static helper, so the rules live in a single place. Each returns `Optional<Duration>`. That makes the "not known yet" case explicit in the type, instead of using null or a sentinel like `Duration.ZERO`, which would be mistaken for a real zero-length wait.

The helper returns empty when either end is null, or when the later time is before the earlier one. Otherwise it returns `Duration.between(from, to)`. I check `to.isBefore(from)`, so equal times are allowed and give `Duration.ZERO`. A client called the very instant they registered really did wait zero time, and that should come back as a present zero, not as empty.

I deliberately avoid naming these `getWaitingDuration` and the like. The class is a `@Data` DTO and is probably serialized by a framework that treats `get`-prefixed methods as properties. A getter-style name would quietly add new fields to whatever JSON or form output the DTO feeds, which is a change to the wire shape that nobody asked for. Names without the prefix stay plain methods. For the same reason they do not touch `@ToString`, which only looks at fields, or the `@EqualsAndHashCode(of = ...)` list. Two registrations that compare equal today still compare equal, and their string forms are unchanged.

I also considered simply tightening the constructors, for instance rejecting an end time earlier than the start time. That would change what callers get today: `RegistrationService` builds these objects through the long constructor, and a new exception there is a behaviour change outside this task. It also would not help the no-argument path at all. Putting the check in the derived values leaves construction exactly as it is and protects every path.

Storing the durations as new fields is another option, but it is worse. The values would go stale whenever a setter changes one of the timestamps, and they would become part of `@Data`'s accessors and of `toString`. Working them out on demand from the existing fields keeps a single source of truth.

For an example, take registration at 09:00, start at 09:25 and end at 09:40. The three methods return PT25M, PT15M and PT40M. Today the same figures need three separate `Duration.between` calls with null checks around each. For a client still being served, with registration 09:00, start 09:25 and no end, waiting gives PT25M, while service and total give empty. The hand-written form would throw on the null end. For reversed times, start 09:25 and end 09:10, the hand-written form gives PT-15M and the new service method gives empty.

Besides the methods, the timestamp fields and the class documentation should say how they relate. The header comment lists the times the record carries, so it needs a sentence saying the durations derive from them. The class Javadoc should say these are plain methods, not properties. A short comment on `startServiceDateTime` and `registrationDateTime` should record which interval each one bounds. The imports need `java.time.Duration` and `java.util.Optional`. Both come from the standard library and sit next to the existing `java.time.LocalDateTime` import.

Tests should pin down the following: all three durations for a fully populated object built with the long constructor; empty results on a no-argument instance where nothing is set; waiting present but service and total empty when only the end is missing; a present `Duration.ZERO` for equal start and end; empty for an end before the start, including the total when the end precedes registration. It is also worth one test asserting that two objects equal under the current equality stay equal and keep the same `toString` after these methods exist, to guard the promise that nothing about the DTO's shape moved.

One edge case I do not handle is time zones. `LocalDateTime` has no offset, so a visit spanning a daylight-saving change gets a duration off by the shift. That was equally true of any calculation callers make today, and fixing it would mean changing the stored type, which is out of scope.

@@ -1,12 +1,15 @@
 /*
  * Carries one client's queue registration: the department and operation node, how the client
  * queued, status, contact details, and the registration, service start and service end times.
+ * From those three times it also derives the waiting, service and total durations of the visit.
  * Lombok supplies the accessors. Equality uses only confirmation code, department, full name and
  * service start time, so records that differ in status or phone compare equal.
  */
 package q5.dto;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -16,6 +19,10 @@
 
 /**
  * The Registration DTO.
+ *
+ * <p>Besides its fields, it derives the waiting, service and total durations from the registration,
+ * service start and service end times. Those are plain methods, not properties, so they add nothing
+ * to the accessors, equality or string form.</p>
  */
 @Data
 @NoArgsConstructor
@@ -32,6 +39,7 @@
 	
 	private String fullName;
 	
+	// Ends the waiting time and begins the service time.
 	private LocalDateTime startServiceDateTime;
 	
 	private OperationNodeDTO operationNode;
@@ -53,6 +61,8 @@
 	
 	private Boolean clientRegisteredToLiveQueue = false;
 	
+	// Begins the waiting time and the total time; endServiceDateTime below ends the service time
+	// and the total time.
 	private LocalDateTime registrationDateTime;
 	
 	private LocalDateTime endServiceDateTime;
@@ -115,4 +125,43 @@
 		this.endServiceDateTime = endServiceDateTime;
 	}
 	
+	/**
+	 * Returns how long the client waited between registration and the start of service.
+	 *
+	 * @return the waiting time, or empty if either time is not set or service starts before
+	 *         registration
+	 */
+	public Optional<Duration> waitingDuration() {
+		return durationBetween(registrationDateTime, startServiceDateTime);
+	}
+	
+	/**
+	 * Returns how long the client was served.
+	 *
+	 * @return the service time, or empty if either time is not set or service ends before it
+	 *         starts
+	 */
+	public Optional<Duration> serviceDuration() {
+		return durationBetween(startServiceDateTime, endServiceDateTime);
+	}
+	
+	/**
+	 * Returns the time from registration to the end of service.
+	 *
+	 * @return the total time, or empty if either time is not set or service ends before
+	 *         registration
+	 */
+	public Optional<Duration> totalDuration() {
+		return durationBetween(registrationDateTime, endServiceDateTime);
+	}
+	
+	// Both ends must be set and in order. A reversed pair gives empty rather than a negative
+	// duration; equal times give Duration.ZERO.
+	private static Optional<Duration> durationBetween(final LocalDateTime from, final LocalDateTime to) {
+		if (from == null || to == null || to.isBefore(from)) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(from, to));
+	}
+	
 }
